Clearing search history on the search landing screen is fragile. Each tap on the clear button sends a new request, so a quick double tap clears twice and refetches twice. A failed clear is swallowed with no trace. The clear request is not cancelled when the view goes away, and its success still starts a new page fetch. After a successful clear, the history header and clear button can stay on screen over an empty list.

The clear should run once per tap, be logged when it fails, and stop when the view is torn down. A cleared history should simply disappear from the screen.

Today clearSearchHistory is a bare subscription. It calls ZaxueService.clearSearchHistory, composes it with RxUtil.mainAsync and subscribes. The success action calls initData, and the error action is an empty block. Nothing keeps the returned Subscription. Nothing stops a second tap while the first request is still in flight, and onDestroyView only cancels pageDataSubscription. So the clear flow has no state at all. It is fire and forget, even though it is the only action on this screen that changes data on the server.

Take a quick double tap on the clear button. Under the current code, two clear requests go out. Each success calls initData. The second initData unsubscribes the fetch the first one started, so one of the two page fetches is wasted, but the server still sees two clears. With the change, the first tap disables the button and records clearHistorySubscription. A second tap either cannot fire because the button is disabled, or returns early because the subscription is not yet unsubscribed. The result is one request and one refetch.

The failure case is the second gap. An empty error action means a network error during a clear leaves no log line and no change on screen. The rest of the file already prints the stack trace in the page-fetch error action, so I do the same here. I avoid adding a toast, because that would need user-facing text this file does not own. After a failure I also call initData, for a reason explained below.

The third gap is lifetime. The fragment is retained, so onCreateView and initData run again for every new view, while fields like subscriptions survive. If a clear is still in flight when the view is destroyed, its success runs later and calls initData. That starts a fetch that onDestroyView has already missed, and its callback writes into the old, unbound view fields. I keep the clear subscription in its own field and unsubscribe it in onDestroyView, next to the page fetch, and I update that comment to cover both. When the new view is created, onCreateView calls initData anyway, so the user still ends up seeing the server's current state. That is true whether or not the cancelled clear reached the server.

The fourth gap is what the screen shows after a clear. initQueryHistory hides the section only when the entity or its history list is null. A cleared history is most plausibly returned as an empty list, not null. In that case the section is set VISIBLE with a fresh adapter whose getCount is zero, which leaves the heading and the clear button, probably inside queryHistoryLayoutHolder, above a blank list. Take a refetch that returns history_query as an empty list. Today the holder becomes VISIBLE with zero rows. With the change, query_history.isEmpty() sends it to the hide branch and the holder becomes GONE. For a list with entries such as "poem" and "novel", nothing changes: the holder is VISIBLE and the adapter shows two rows.

I considered treating empty the same way for the hot-query section. Its comment deliberately says an empty list keeps that section visible, and the hot tags have nothing to do with clearing. So I leave it alone. The history section is the only one the user can empty by their own action, so only its empty case needs handling.

For hiding, I pull the hide branch into a small hideQueryHistory method. It sets the holder GONE and also detaches the adapter and the item-click listener from queryHistoryList. Detaching matters because I call the method from two places. One is initQueryHistory on an empty or missing list. The other is the clear success action, which runs before the refetch arrives. Without detaching, the old SearchHistoryListAdapter would keep the cleared rows. If the section were shown again before a new adapter is set, those stale rows and their click routing would still be live. ListView accepts a null adapter and a null listener, so this is safe.

Hiding at once on success, rather than waiting for the refetch, is a deliberate choice. The refetch can fail, and the page-fetch error action changes neither section. In that case the old history would stay on screen after the server confirmed it was gone. Hiding locally first means the screen reflects the confirmed clear whatever the refetch does. When the refetch succeeds, initQueryHistory reaches the same hidden state anyway, and the server still has the last word.

There is also a race with a page fetch that is already running. Suppose a fetch started by an earlier initData is still in flight when the user taps clear. It could arrive after the clear was sent and fill the list with the history being deleted. The existing comment in initData says only the newest response should update the screen, and I extend that idea. When a clear starts, I unsubscribe pageDataSubscription. Because that drops a fetch whose data may never have arrived, both the success and the failure paths call initData. After a failure the screen then shows whatever the server still has. Without that call, a clear that failed right after the first load could leave the sections empty or in their layout defaults.

To disable the button I bind R.id.clearSearchHistory as a plain View field, next to the existing @Bind fields. ButterKnife allows the same id to carry both @Bind and @OnClick. setClearHistoryPending toggles setEnabled and dims the alpha, so the user can see the tap was taken. Both callbacks reset it before anything else, apart from the error callback's logging.

The guard in clearSearchHistory checks for a live subscription instead of a separate boolean. A boolean on a retained instance would stay true after onDestroyView cancelled the request, and the clear button would then be locked for good on the next view. A subscription that onDestroyView unsubscribed reports isUnsubscribed and lets the next tap through. So does one that has completed, since subscribing with action callbacks ends the subscription on completion or error. The button on a newly inflated view starts enabled, so no reset is needed in onCreateView.

Nothing in the public surface changes. The class is still created with its no-argument constructor and swapped in by a fragment transaction. SearchActivity checks it with instanceof, and neither depends on the clear flow. The analytics events, the router calls and the hot-query behaviour stay as they are. I also update the file header so it matches the new clear behaviour and the empty-history rule.

A test should pin down a few things. A second call to clearSearchHistory while the first is pending sends no second request. An error in the clear still triggers a page fetch and re-enables the button. A page response with an empty history_query leaves the history holder GONE with no adapter attached, while a non-empty one makes it VISIBLE with matching rows. onDestroyView during a pending clear cancels it, so no initData follows.

@@ -4,8 +4,9 @@
  * the views, then initData subscribes to the fetch. Its success callback fills the tag layout and
  * the history list, or hides either section when that part of the data is absent. Tapping a tag or
  * a history row logs an analytics event, then either posts a SearchEvent on the EventBus for
- * native searches or lets the Router act. The clear button asks the service to clear history and
- * then refetches the whole page.
+ * native searches or lets the Router act. The clear button asks the service to clear history,
+ * ignoring further taps until it answers, then hides the history and refetches the whole page;
+ * an empty history hides its section just as a missing one does.
  */
 package com.valdelio.ebooksystem.ui.search;
 
@@ -49,11 +50,19 @@
     FlowLayout hotQueryLayout;
     @Bind(R.id.queryHistoryList)
     ListView queryHistoryList;
+    @Bind(R.id.clearSearchHistory)
+    View clearSearchHistoryButton;
 
     /**
      * Holds the current page-data fetch, at most one at a time; each initData call replaces it.
      */
     private Subscription pageDataSubscription;
+
+    /**
+     * Holds the clear-history request while it is in flight, so repeated taps do not send it
+     * again and a request outliving the view can be cancelled.
+     */
+    private Subscription clearHistorySubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a fetch still in flight so its callback does not fill the views of a torn-down
-        // layout.
+        // Cancels a fetch or a clear still in flight so neither callback touches the views of a
+        // torn-down layout; the next view loads the page again on its own.
         if (pageDataSubscription != null) {
             pageDataSubscription.unsubscribe();
+        }
+        if (clearHistorySubscription != null) {
+            clearHistorySubscription.unsubscribe();
         }
         super.onDestroyView();
     }
@@ -149,11 +161,13 @@
     }
 
     private void initQueryHistory(SearchMainPageData entity) {
-        if (entity == null || entity.getHistory_query() == null) {
-            queryHistoryLayoutHolder.setVisibility(View.GONE);
+        List<SearchMainPageData.HistoryQueryEntity> query_history = entity == null ? null : entity.getHistory_query();
+        // An empty list hides the section just as a null one does, so a cleared history leaves no
+        // header and clear button above a blank list.
+        if (query_history == null || query_history.isEmpty()) {
+            hideQueryHistory();
         } else {
             queryHistoryLayoutHolder.setVisibility(View.VISIBLE);
-            List<SearchMainPageData.HistoryQueryEntity> query_history = entity.getHistory_query();
             // A new adapter is made on every load, and it serves as both the list's data source
             // and its item-click handler.
             SearchHistoryListAdapter adapter = new SearchHistoryListAdapter(query_history);
@@ -162,21 +176,52 @@
         }
     }
 
+    private void hideQueryHistory() {
+        queryHistoryLayoutHolder.setVisibility(View.GONE);
+        // Drops the old rows and their click handling too, so they cannot reappear if the section
+        // is shown again before a new adapter is set.
+        queryHistoryList.setAdapter(null);
+        queryHistoryList.setOnItemClickListener(null);
+    }
+
     @OnClick(R.id.clearSearchHistory)
     public void clearSearchHistory() {
-        // Once the service confirms the clear, initData refetches the page so the history section
-        // shows the cleared state.
-        ZaxueService.clearSearchHistory().compose(RxUtil.mainAsync()).subscribe(new Action1<Object>() {
+        // A clear already in flight absorbs further taps, so one tap sends one request and leads
+        // to one refetch.
+        if (clearHistorySubscription != null && !clearHistorySubscription.isUnsubscribed()) {
+            return;
+        }
+        // A page fetch still running could bring back the history being cleared, so it is dropped
+        // here; whichever way the clear ends, initData loads the page again.
+        if (pageDataSubscription != null) {
+            pageDataSubscription.unsubscribe();
+        }
+        setClearHistoryPending(true);
+        clearHistorySubscription = ZaxueService.clearSearchHistory().compose(RxUtil.mainAsync()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                setClearHistoryPending(false);
+                // The history is hidden at once, so the confirmed clear shows even if the refetch
+                // fails.
+                hideQueryHistory();
                 initData();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                throwable.printStackTrace();
+                setClearHistoryPending(false);
+                // The history is left as the server has it; the refetch replaces the page fetch
+                // dropped above.
+                initData();
             }
         });
+    }
+
+    private void setClearHistoryPending(boolean pending) {
+        // The button is dimmed and ignores taps while a clear runs.
+        clearSearchHistoryButton.setEnabled(!pending);
+        clearSearchHistoryButton.setAlpha(pending ? 0.5f : 1f);
     }
 
 
